parseAllTunnelKeys does not live up to its name. A static LSP key in the request matches none of the handled tunnel types, so it is logged as an error saying there is no tunnel FDN parser, although this class can parse static LSPs. A caller that needs them has to go through the same keys a second time and still gets the misleading error. Let a caller of parseAllTunnelKeys optionally pass a list for static LSPs as a fifth argument and have it filled in the same pass. Existing four-argument calls must keep their present results and log output.

parseAllTunnelKeys turns the keys of a request into FDN strings and hands them to parseTunnelFdnsWithSrTunnel, which sorts them by the type code from MplsUtil.getMplsTunnelType. The last branch there takes every code other than 4, 1 or 7, logs "none tunnel fdn parser for " plus the FDN, and changes no output list. A static LSP has code 2, as the check in parseStaticLspFdns shows, so it always lands in that last branch.

That message is wrong for code 2. The class does have a parser for static LSPs, and parseStaticLspFdns uses it. What is missing is somewhere to put the result, because parseAllTunnelKeys takes lists only for RSVP-TE, static and SR-TE tunnels. QueryTunnelISUsedTask shows the cost: it calls parseAllTunnelKeys and then parseStaticLspKeys on the same lstTunnelKey, so a static LSP in that request is first reported as an error and then parsed properly.

I want the fifth list to be an overload and not a change to the present signature. DeleteUltimateSrteTnlTask also calls the four-argument form, and it passes nothing for static LSPs. If I altered the signature, that call would stop compiling. The four-argument method therefore stays, and it delegates to the new one with null in the last position. Null means that the caller does not collect static LSPs.

The alternative is to make the four-argument method drop code 2 silently. I reject that, because a caller with no interest in static LSPs currently learns from the log that a key was not handled, and for a delete request that may be exactly what someone needs to see. So the new branch tests for code 2 and for a non-null list together. When the list is null, the FDN falls through to the final branch and produces the same error text as now.

Another possibility is for the new overload to call the existing four-list parse and then parseStaticLspFdns. It would fill the lists, but it would classify each FDN twice and leave the false error in place, which is half of the complaint. Handling code 2 inside the loop of parseTunnelFdnsWithSrTunnel solves both halves, since the type code is already at hand there.

The per-FDN work for a static LSP already exists inside parseStaticLspFdns: an info line, the parse, an error if the result is null, filling in an empty FDN, and storing the object. I do not want a second copy of that in the other loop, because the two could drift apart. I move it into a small private method, addStaticLsp, that takes the parser, the FDN and the target list, and both loops call it. The one thing that changes form is the continue after a null result, which becomes a return. Storing the object is the last step of that branch, so leaving the helper early moves on to the next FDN just as continue does.

Take a request whose three keys have codes 4, 2 and 7, all of which parse. With the present lines, the SR-TE list gains one object, the RSVP-TE key takes its own branch, and the code 2 key yields only the "none tunnel fdn parser for " error. With the new lines and a fifth list, the static LSP list gains one object as well, the log shows "static lsp fdn:" with that FDN at info level, and the no-parser error does not appear. With the four-argument call on the same request, the code 2 key still ends in the error line.

The second case is a code 2 key for which the static LSP parser returns null. Today the combined parse never gets as far as trying it. With a fifth list, the helper logs "get staticLsp return null, fdn = " and the FDN, stores nothing, and the loop continues with the remaining keys. If the parser returns an object whose FDN is empty, the helper fills in the input FDN before storing it, so a stored static LSP carries an FDN whichever entry point produced it.

A null or empty key collection needs no new handling. The check at the top of the method body now sits in the five-argument overload, and the four-argument form reaches it through delegation, so both return early. One small difference is that parseTunnelFdnsWithSrTunnel now creates a StaticLspFdnParser even when the list is null. The parser is probably cheap to construct, as parseStaticLspFdns already makes one per call, and I prefer that to a conditional and a nullable parser variable.

Callers need some care when they adopt the longer form. Nothing clears the lists, so a caller that passes its static LSP list here and then still calls parseStaticLspKeys with the same keys and list would get every static LSP twice. QueryTunnelISUsedTask can drop its second call when it moves over, but that is a separate step, and until then it behaves as it does now.

Two comments have to follow the behaviour. The one in the last branch says that any code other than 4, 1 or 7 ends there, which stops being true once code 2 can be collected, so it has to say when code 2 still arrives there. The description at the top of the file should also mention that parseAllTunnelKeys collects static LSPs when it is given a list, because that is where a reader looks for what the entry points cover.

A test should pin down the mixed request with the fifth list, checking that the static LSP reaches only that list and the tunnels still reach theirs. It should repeat the request through the four-argument form and confirm that the three tunnel lists match. A code outside 1, 2, 4 and 7 should leave all four lists unchanged. Finally, parseStaticLspKeys should be run on the same keys and give the same static LSPs as the combined parse, which guards the shared helper from both sides.

@@ -5,7 +5,8 @@
  * and appends non-null results to lists the caller supplies. In most branches, a parsed object
  * with an empty FDN is given the input string before it is stored. decodeStaticCRTunnelKeys
  * instead fills one existing StaticTunnel from one key and falls back to a DAO lookup for the
- * tunnel name. All methods are static and keep no state besides the logger.
+ * tunnel name. parseAllTunnelKeys also collects static LSPs when its caller supplies a list for
+ * them. All methods are static and keep no state besides the logger.
  */
 package com.huawei.vmf.adapter.mpls.common;
 
@@ -208,20 +209,34 @@
             // 2: 静态LSP
             if (tunnelType == 2)
             {
-                logger.info("static lsp fdn:" + fdn);
-                StaticLsp staticLsp = staticLspFdnParser.getIndexMo(fdn);
-                if (staticLsp == null)
-                {
-                    logger.error("get staticLsp return null, fdn = " + fdn);
-                    continue;
-                }
-                if(StringUtil.isEmpty(staticLsp.getFdn()))
-                {
-                    staticLsp.setFdn(fdn);
-                }
-                staticLspFdns.add(staticLsp);
-            }
-        }
+                addStaticLsp(staticLspFdnParser, fdn, staticLspFdns);
+            }
+        }
+    }
+
+    /**
+     * 解析单个静态LSP的fdn，并将结果加入集合
+     *
+     * @param staticLspFdnParser 静态LSP的Fdn解析器
+     * @param fdn 静态LSP的Fdn
+     * @param staticLspFdns 承载静态lsp类型Tunnel的集合
+     */
+    private static void addStaticLsp(IFdnParser<StaticLsp> staticLspFdnParser, String fdn,
+            List<StaticLsp> staticLspFdns)
+    {
+        logger.info("static lsp fdn:" + fdn);
+        StaticLsp staticLsp = staticLspFdnParser.getIndexMo(fdn);
+        // An FDN the parser cannot resolve is logged and leaves the list unchanged.
+        if (staticLsp == null)
+        {
+            logger.error("get staticLsp return null, fdn = " + fdn);
+            return;
+        }
+        if (StringUtil.isEmpty(staticLsp.getFdn()))
+        {
+            staticLsp.setFdn(fdn);
+        }
+        staticLspFdns.add(staticLsp);
     }
 
     /**
@@ -331,6 +346,22 @@
     public static void parseAllTunnelKeys(QAsnUniResIDList tunnelKeys, List<RsvpTeTunnel> rsvpTeFdnTunnels,
             List<StaticTunnel> staticFdnTunnels, List<SrTeTunnel> srTeTunnels)
     {
+        // Without a list for static LSPs, their FDNs are logged as having no parser.
+        parseAllTunnelKeys(tunnelKeys, rsvpTeFdnTunnels, staticFdnTunnels, srTeTunnels, null);
+    }
+
+    /**
+     * 从Key指定的Tunnel中提取对应的Rom对象，同时提取静态LSP
+     *
+     * @param  tunnelKeys Asn Tunnel的Key集合
+     * @param rsvpTeFdnTunnels 承载固定的Rsvp Te类型Tunnel Fdn的集合
+     * @param staticFdnTunnels 承载Static类型Tunnel Fdn的集合
+     * @param srTeTunnels 承载SR-TE类型Tunnel的集合
+     * @param staticLspFdns 承载静态lsp类型Tunnel的集合，为null时不提取静态LSP
+     */
+    public static void parseAllTunnelKeys(QAsnUniResIDList tunnelKeys, List<RsvpTeTunnel> rsvpTeFdnTunnels,
+            List<StaticTunnel> staticFdnTunnels, List<SrTeTunnel> srTeTunnels, List<StaticLsp> staticLspFdns)
+    {
         if (CollectionUtils.isEmpty(tunnelKeys))
         {
             return;
@@ -343,7 +374,7 @@
         }
         // This variant sends SR-TE FDNs to the non-AC SrTeTunnel model through the ROUTER-type
         // parser, not to the AC model.
-        parseTunnelFdnsWithSrTunnel(tunnelFdns, rsvpTeFdnTunnels, staticFdnTunnels, srTeTunnels);
+        parseTunnelFdnsWithSrTunnel(tunnelFdns, rsvpTeFdnTunnels, staticFdnTunnels, srTeTunnels, staticLspFdns);
     }
 
     /**
@@ -495,9 +526,10 @@
      * @param rsvpTeFdnTunnels 承载固定的Rsvp Te类型Tunnel FDN的集合
      * @param staticFdnTunnels 承载固定的静态隧道Tunnel FDN的集合
      * @param srTeTunnels sr-te隧道的集合
+     * @param staticLspFdns 静态LSP的集合，为null时不提取静态LSP
      */
     private static void parseTunnelFdnsWithSrTunnel(List<String> tunnelFdns, List<RsvpTeTunnel> rsvpTeFdnTunnels,
-            List<StaticTunnel> staticFdnTunnels, List<SrTeTunnel> srTeTunnels)
+            List<StaticTunnel> staticFdnTunnels, List<SrTeTunnel> srTeTunnels, List<StaticLsp> staticLspFdns)
     {
         if (CollectionUtils.isEmpty(tunnelFdns))
         {
@@ -508,6 +540,7 @@
         // SR-TE FDNs here produce only the non-AC SrTeTunnel model, via a ROUTER-type parser
         // created for this call.
         IFdnParser<SrTeTunnel> srTeFdnParser = new SRTeTunnelFdnParser(SRTeTunnelFdnParser.SBI_TYPE.ROUTER);
+        IFdnParser<StaticLsp> staticLspFdnParser = (IFdnParser) new StaticLspFdnParser();
         for (String fdn : tunnelFdns)
         {
             int tunnelType = MplsUtil.getMplsTunnelType(fdn);
@@ -554,10 +587,16 @@
                 }
                 srTeTunnels.add(srTeTnl);
             }
+            // 2: 静态LSP
+            else if (tunnelType == 2 && staticLspFdns != null)
+            {
+                addStaticLsp(staticLspFdnParser, fdn, staticLspFdns);
+            }
             else
             {
-                // Any code other than 4, 1 or 7 ends here; the FDN is logged and leaves every
-                // output list unchanged.
+                // Any code other than 4, 1, 7 or 2 ends here, and so does code 2 when the caller
+                // gave no list for static LSPs. The FDN is logged and leaves every output list
+                // unchanged.
                 logger.error("none tunnel fdn parser for " + fdn);
             }
         }
